The creator for DataSourcesRequest is written against the raw, untyped Parcelable.Creator. Its createFromParcel and newArray are declared to return Object and Object[], and the data type list in fromParcel is a raw ArrayList. The field in DataSourcesRequest that holds this creator is declared as a Parcelable.Creator of DataSourcesRequest, so that assignment is unchecked. The reading loop also lists the fall-back case first and ends in a needless else after a throw. The class should declare its element type properly. It should keep the same wire format, the same results and the same failure on overread.

The class implements the raw Parcelable.Creator. Its two overridden methods therefore return Object and Object[]. They only delegate to fromParcel and newTypedArray, which already return the concrete DataSourcesRequest and DataSourcesRequest[]. The static types are correct in the helpers and lost at the interface boundary. DataSourcesRequest holds an instance in a field declared as Parcelable.Creator<DataSourcesRequest>. Assigning a raw creator there compiles only as an unchecked conversion. Nothing in the class itself promises that the objects it produces are requests.

The fix is to implement Parcelable.Creator<DataSourcesRequest>. Then createFromParcel returns DataSourcesRequest and newArray returns DataSourcesRequest[], which are exactly the overrides the generic interface expects. The CREATOR field assignment becomes an ordinary, checked assignment. Anyone calling through that field already gets a DataSourcesRequest, so nothing changes for them. A caller using the class directly now gets the concrete type without a cast.

I keep fromParcel and newTypedArray with the same names and signatures. Some other code may call them, and the generic overrides keep delegating to them, so there is no duplicated reading logic. I could instead inline fromParcel into createFromParcel now that both have the same return type. That would remove a public method that something may rely on, so I leave both.

Inside fromParcel, dataTypes is a raw ArrayList while values right above it is already ArrayList<Integer>. It receives the result of readTypedList with DataType.CREATOR, so its element type is DataType. Declaring it ArrayList<DataType> makes the two list locals consistent. It also documents what ends up in the request's constructor. If readTypedList is generic in its creator's type, which it probably is, this is a plain assignment. If it is not, the assignment is at worst an unchecked one, and the value passed to the constructor is the same list object as today. DataType is already imported, so no new import is needed.

The switch begins with its default branch, ahead of cases 1, 2 and 1000. Behaviour does not depend on where default stands, since each branch ends in break. Readers expect the fall-back last, after the known ids, so I move the skipField branch below case 1000. After the loop, the overread check throws in the if branch and returns from an else branch. Once the throw is there, the else adds only nesting. The return can follow the if directly. The comment about throwing SafeParcelReadException with end in the message stays true, because the condition parcel.dataPosition() != end and the message "Overread allowed size end=" + end are unchanged.

Two examples. Take a parcel whose header encloses only field 1000 with the value 3. Today versionCode becomes 3, dataTypes and values stay null, and the result is new DataSourcesRequest(3, null, null). After the change the same three values reach the constructor, since only the declared type of dataTypes differs. Now take a parcel that also carries an unknown id such as 5. Today the default branch calls skipField on it and the loop carries on. After the change the same call happens from the default branch at the bottom of the switch. No order of reads changes, and the ids 1, 2 and 1000 written by writeToParcel are untouched, so the stored format stays exactly as it is.

writeToParcel needs nothing. It is static, takes the request explicitly and does not touch the Creator interface. newTypedArray still allocates a DataSourcesRequest[] of the requested size. newArray now exposes that array under its real type instead of as Object[]. Array covariance made the old signature work, so callers that stored the result as Object[] still compile.

A test should write a request with writeToParcel, reset the parcel position and read it back through the CREATOR field. It should check that the version, the data type list and the integer list round-trip. It should also check that a field absent from the parcel comes back as a null list. A second case should append an unknown field id inside the header and confirm it is skipped. A third should make the header's end fall short of the last field and confirm that SafeParcelReadException is still thrown. newArray(4) should yield a DataSourcesRequest[] of length 4 with no cast.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 public class DataSourcesRequestCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<DataSourcesRequest>
 {
 
     public static void writeToParcel(DataSourcesRequest datasourcesrequest, Parcel parcel, int flags)
@@ -35,16 +35,12 @@
         ArrayList<Integer> values = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        ArrayList dataTypes = null;
+        ArrayList<DataType> dataTypes = null;
         while (parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header))
             {
-            default:
-                ParcelReader.skipField(parcel, header);
-                break;
-
             case 1:
                 // The list that readTypedList returns is assigned rather than merged, so if field
                 // 1 appears twice only the last one is kept.
@@ -60,16 +56,18 @@
             case 1000:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
+
+            default:
+                ParcelReader.skipField(parcel, header);
+                break;
             }
         }
         // A position past end after the loop throws SafeParcelReadException, with end in the message.
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new DataSourcesRequest(versionCode, dataTypes, values);
         }
+        return new DataSourcesRequest(versionCode, dataTypes, values);
     }
 
     public DataSourcesRequest[] newTypedArray(int size)
@@ -78,13 +76,13 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public DataSourcesRequest createFromParcel(Parcel parcel)
     {
         return fromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size)
+    public DataSourcesRequest[] newArray(int size)
     {
         return newTypedArray(size);
     }
